Cancelling a chapter download leaves a lasting mark on that chapter. The service remembers only one cancelled rowid and never forgets it. If a user cancels a chapter and later queues the same chapter again, the new download is treated as cancelled straight away. A second cancellation made before the first has been acted on also silently replaces it.

Cancellations should accumulate and each should apply only to the download it was aimed at. Once that chapter has been dealt with, or the service shuts down, re-queuing it should download normally. Existing callers, including the test reset that passes 0, must keep working.

Today the service keeps cancellation state in a single static int, cancelledRowId. setCancelledRowId overwrites it, and isCancelledRowId compares a rowid against it. The field's own javadoc admits that only one rowid is held and that a new call replaces the previous one. Nothing in the service ever resets it. Neither stop, nor onDestroy, nor onStartCommand touches it, so whatever rowid was last cancelled stays cancelled for the life of the process.

That causes two problems. The first is the lingering mark. Suppose a user cancels chapter 7 while it downloads, so cancelledRowId becomes 7, and ChapterDownloader gives up. Later the user queues chapter 7 again and the service starts. ChapterDownloader bails out as soon as isCancelledRowId(chapter.rowid) is true, and PageImageFile only writes while it is false. With the present lines that check still answers true for 7, so the re-queued chapter cannot be downloaded until some other chapter is cancelled. The second problem is the overwrite. If chapter 7 and then chapter 9 are cancelled before the downloader has polled for 7, cancelledRowId holds 9 and the cancellation of 7 is lost.

I want a cancellation to be a pending request that is consumed once it has been acted on. I will replace the int with a set of rowids. setCancelledRowId adds to the set, and isCancelledRowId asks whether the set contains the rowid. Both names and signatures stay as they are, because Chapter, ChapterDownloader and PageImageFile call them.

The set is written from the UI thread, where Chapter reacts to a user cancelling, and read from the IntentService worker thread and whatever thread PageImageFile runs on. The old int was not even volatile, unlike running. I will wrap a HashSet with Collections.synchronizedSet and hold it in a static final field. That gives safe publication and atomic add, remove and contains without any extra locking in the callers. A concurrent key set would also work, but a synchronized HashSet uses only java.util and avoids any concern about platform level. The imports for Collections, HashSet and Set become part of the change.

The consumption point is onHandleIntent. The loop currently passes DataQueries.getOldestPendingChapter() straight into chapterDownloader.download. I will hold that chapter in a local, call download with it, and afterwards remove chapter.rowid from the set. When download returns, the downloader has either finished the chapter or given up on it because of a cancellation. Either way any cancellation aimed at that rowid has served its purpose. This needs an import of the Chapter class from the data package. Its rowid field is already read directly by ChapterDownloader, so it is accessible. I guard the removal with a null check because the count and the fetch are separate queries and the chapter could vanish between them. download itself is still called exactly as before with whatever the query returns, so its behaviour on null is unchanged.

Removing after download rather than inside isCancelledRowId matters. ChapterDownloader checks cancellation in more than one place, and PageImageFile polls it between bytes. If a check consumed the entry, the first poll would clear it and a later poll in the same download would see false and carry on. Consumption has to happen once per download, at its end.

One race remains. A cancellation can land after download has already returned for that chapter. The entry then sits in the set with no download to stop. To keep that from leaking into a later session, onDestroy will clear the set alongside resetting running. The service is destroyed once onHandleIntent finishes its loop, so a fresh start never sees a stale cancellation. I considered clearing in onStartCommand as well. A start command that arrives while a download is in progress would then wipe a legitimate pending cancellation, so I keep the clearing to onDestroy. Chapter only calls setCancelledRowId while the service is running, so nothing valid is recorded before a start and needs to survive it.

There is also the test harness, which resets state with stop() followed by setCancelledRowId(0). Under the old int, that meant no real chapter counted as cancelled afterwards. If 0 were simply added to the set, earlier cancellations would survive into the next test. SQLite rowids start at 1, so 0 or less names no chapter. I will treat such a value as a request to forget every cancellation, and document that on the method. The reset then behaves as before for every real rowid. The one visible difference is for rowid 0 itself. The old field's default of 0 made isCancelledRowId(0) true from process start, and after the reset. Now it is false. No stored chapter should have that rowid, so nothing should depend on it, though that is worth confirming in the data layer.

To trace the examples under the new lines: cancel 7, then 9. The set holds 7 and 9, and the downloader gives up on 7 when it next polls. When download returns, 7 is removed and the set holds 9. The loop then moves on. If 9 is the next oldest pending chapter, it is abandoned and removed the same way. Re-queue 7 afterwards and isCancelledRowId(7) is false, so it downloads. The header comment describes the cancelled rowid as a flag shared with the pollers, and the field javadoc describes one-at-a-time replacement. Both become false, so I will rewrite them to describe the set and when entries are dropped.

A test should pin down several things. Cancelling a chapter and then re-queuing it must download the second time. Two cancellations in a row must both be reported by isCancelledRowId until their downloads end. setCancelledRowId(0) must make every previously cancelled rowid report false. After the service is destroyed, no rowid is cancelled.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that works through pending chapters on its worker thread, reusing one
- * ChapterDownloader for all of them. The static running and cancelledRowId flags are shared with
- * ChapterDownloader and PageImageFile, which poll them between pages and between bytes.
+ * ChapterDownloader for all of them. The static running flag and the set of cancelled rowids are
+ * shared with ChapterDownloader and PageImageFile, which poll them between pages and between bytes.
  * onStartCommand sets running, and stop or onDestroy clear it, so clearing it makes those loops
- * give up. Start and stop are reported on the EventBus.
+ * give up. A cancellation lasts until the downloader hands back the chapter it names, or until the
+ * service is destroyed, so a chapter queued again later downloads normally. Start and stop are
+ * reported on the EventBus.
  */
 package com.ixvitra.manga.spectrum.services;
 
@@ -15,20 +17,35 @@
 
 import com.ixvitra.manga.spectrum.App;
 import com.ixvitra.manga.spectrum.DataQueries;
+import com.ixvitra.manga.spectrum.data.Chapter;
 import com.ixvitra.manga.spectrum.utils.helpers.DialogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eventbus.EventBus;
 
 public class DownloadService extends IntentService {
 
     /**
-     * Only one cancelled rowid is held at a time; a new call replaces the previous one.
+     * Rowids of chapters whose download has been cancelled and not yet given up by the
+     * downloader. Several can be pending at once; each is dropped once its chapter has been
+     * handed back, and all are dropped when the service is destroyed.
      */
-    private static int cancelledRowId;
+    private static final Set<Integer> cancelledRowIds = Collections.synchronizedSet(new HashSet<Integer>());
     private static volatile boolean running;
 
+    /**
+     * Marks the chapter with this rowid as cancelled, keeping earlier cancellations. Rowids start
+     * at 1, so a value of 0 or less names no chapter and instead forgets every cancellation.
+     */
     public static void setCancelledRowId(int cancelledRowId) {
-        DownloadService.cancelledRowId = cancelledRowId;
+        if (cancelledRowId <= 0) {
+            cancelledRowIds.clear();
+        } else {
+            cancelledRowIds.add(cancelledRowId);
+        }
     }
 
     public static void startIfNotRunning(Activity activity) {
@@ -64,7 +81,7 @@
     }
 
     public static boolean isCancelledRowId(int rowid) {
-        return cancelledRowId == rowid;
+        return cancelledRowIds.contains(rowid);
     }
 
     public DownloadService() {
@@ -75,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // Nothing is left to cancel once the service is gone, so no stale cancellation may reach
+        // the next start.
+        cancelledRowIds.clear();
         EventBus.send("service_stopped");
     }
 
@@ -84,7 +104,13 @@
         // The pending count is checked before each fetch, and the loop ends once the service is
         // stopped or nothing is left.
         while (isRunning() && DataQueries.countPendingChapters() > 0) {
-            chapterDownloader.download(DataQueries.getOldestPendingChapter());
+            Chapter chapter = DataQueries.getOldestPendingChapter();
+            chapterDownloader.download(chapter);
+            // Once the downloader hands the chapter back, any cancellation aimed at it has been
+            // acted on, so it must not linger and stop a later download of the same chapter.
+            if (chapter != null) {
+                cancelledRowIds.remove(chapter.rowid);
+            }
         }
     }
 
